The current target box is remembered only as a position in the list of connected boxes, so when a box disconnects and leaves the list, the "current" box silently becomes a different box, or disappears entirely if it was the last entry. A screen can then read or write the wrong box, or get nothing back where it expects a box. The current box should stay the same box while others connect or disconnect. If the current box itself leaves, a sensible neighbour should take over. Screens also need a way to choose a box, or step to the next one, without doing index arithmetic themselves.

Right now the shared state keeps the connected boxes in mBLECAS and the current one as a bare int, mCurrentBLE. GetCurrentBLE range-checks that int and returns whatever sits at that position, or null when it is out of range. That works while the list never changes shape. But boxes leave it: a box takes itself out with GetBLECAS().remove(this) when it goes away. Nothing adjusts mCurrentBLE when that happens, so the index keeps pointing at a slot whose contents have moved.

Two concrete cases show the damage. First, take boxes A at 0 and B at 1, with B current and mCurrentBLE at 1. If A disconnects, the list shrinks to just B at index 0. mCurrentBLE is still 1, which is now past the end, so GetCurrentBLE returns null. B is still connected and was the current box a moment ago. The main screen calls Global.GetCurrentBLE().GetName(false) with no null check, so this probably ends in a crash rather than a blank label. Second, take A, B and C with C current at index 2. If C itself leaves, the index again points past the end and the user has no current box, although two are connected.

The root cause is that the index stands in for the box's identity. The fix is to remember the box itself alongside the index. Then GetCurrentBLE can find where that box is now and move mCurrentBLE to match. This has to happen lazily, inside GetCurrentBLE, because the removal path in the box class goes straight at the list. Helpers that only run when callers use them would miss that path, and I am not touching that other file here. So the tracking must survive any list mutation made behind this class's back.

mCurrentBLE is public and other screens probably assign it directly to pick a box. I don't want identity tracking to override such a choice. So alongside the remembered box I keep the index it had when it was last resolved, in a private mCurrentBoxIndex. If mCurrentBLE no longer equals that stored index, someone set it from outside, and that new index wins: the box is resolved by position as before, and becomes the remembered box. If the two indexes agree, nobody touched the int, so the remembered box wins and the index follows it via indexOf. There is one ambiguous case. An outside caller might assign the very same number the field already held while the list has shifted underneath. I treat that as untouched. That is a narrow window, and the identity answer is the more useful one anyway.

When the remembered box is gone from the list, I have to choose a successor. One option is the box before it; another is null, which is today's result only when it was last. I take the box now occupying its old slot, clamped to the last box: Math.min(mCurrentBoxIndex, size - 1). That choice matches what the current code already yields for a box removed from the middle, where the index falls onto the next box. It changes the outcome only in the "was last" case, where null is replaced by the new last box. With A, B, C and A current, removing A gives B under both old and new code. With C current, removing C gives null today and B afterwards. If the list becomes empty, the index resets to 0, the same value ClearBLEs uses, so the next box to connect lands at the current position.

The resolution step itself lives in a small private SyncCurrentBLE. It range-checks mCurrentBLE exactly as the old GetCurrentBLE did and returns null when out of range. In that null case it also forgets the remembered box and sets the stored index to -1. Otherwise it records the box at the index and the index itself. Forgetting on out-of-range matters. A screen that sets mCurrentBLE to 1 while only one box is connected keeps getting null, as it does now. When a second box joins at index 1, it becomes current, exactly as before. The "may point past the end" behaviour in the field's comment therefore still holds. I rewrite that comment to describe the following behaviour and the rule that a direct assignment wins.

On top of that I add the operations screens are missing. AddBLE adds a box once and returns its index. If no box was current, the new one becomes current, so the first connection is selected without extra work. RemoveBLE resolves the current box before and after taking the given box out. The current box therefore stays current unless it is the one removed, and it reports whether anything was removed. SetCurrentBLE picks a listed box by reference and refuses unknown ones without disturbing the selection. SelectNextBLE steps to the next box and wraps after the last; when nothing is current it takes the first. All of these go through GetCurrentBLE or SyncCurrentBLE, so the remembered box and index never drift apart. The box class can keep calling remove on the raw list; the lazy path covers it.

ClearBLEs already resets the list and the index together. It now also drops the remembered box and its stored index. Otherwise a stale reference to a disconnected box would linger. That reference would be harmless because indexOf would miss it, but it would keep an activity object alive for no reason. GetBLECAS keeps returning the live list, so nothing that mutates it today stops compiling or behaves differently on its own.

GetCurrentTargetInfo currently calls GetCurrentBLE twice, once for the null check and once for the row. Now that a call can move mCurrentBLE, I look the box up once into a local. The null test and GetTargetIndex then come from the same resolution. That is also simply tidier. The result is the same row as before whenever the current box is unchanged.

The header comment says boxes are tracked by "the current-box index". I reword it to say the current box is followed by identity, whether boxes come and go through the new helpers or straight on the list.

The rest of the surface stays as it is. WriteCharacteristic and the LED helpers still act on whatever GetCurrentBLE returns. After this change that is the box the user actually chose, rather than whichever box slid into its slot. WriteCharacteristicAll still copies the list when it fires. IsConnected still just checks for emptiness. The list is still a plain ArrayList with no locking. Bluetooth callbacks may reach it from other threads, but that was already true, and I am not changing the threading model here.

A test should pin down the cases above. With A and B, B current, removing A must leave B current and mCurrentBLE at 0. With A, B and C, C current, removing C must make B current at index 1. With A current among three, removing A must give B, the same as the old behaviour. Assigning mCurrentBLE directly must take effect on the next call even after the list has shifted. Setting it past the end must still return null until a box fills that slot. SelectNextBLE on three boxes from index 2 must wrap to index 0. AddBLE on an empty list must return 0 and make the box current. Adding the same box twice must return its existing index without duplicating it. ClearBLEs followed by AddBLE must behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by every screen for the life of the process: the main-activity context,
  * sounds and speech, flags, the fixed target and exercise tables, the current session's hits, and
- * the connected boxes with the current-box index. BLEControlActivity adds and removes boxes here,
- * and other code sends writes through WriteCharacteristic (the current box) or
+ * the connected boxes with the current box. BLEControlActivity adds and removes boxes here, either
+ * through AddBLE and RemoveBLE or straight on the GetBLECAS list; the current box is followed by
+ * identity either way. Other code sends writes through WriteCharacteristic (the current box) or
  * WriteCharacteristicAll. Helpers that read preferences go through GetMainActivity, so
  * mMainContext must hold a MainActivity before they run.
  */
@@ -97,7 +98,9 @@
     public static TargetInfo GetCurrentTargetInfo() {
         // For example, with a current box whose index is 3, this is row 3 whatever
         // mCurrentTargetIndex holds.
-        return GetCurrentBLE() != null ? GetTargetInfo(GetCurrentBLE().GetTargetIndex()) : GetTargetInfo(mCurrentTargetIndex);
+        // The box is looked up once, so the null check and the row come from the same box.
+        BLEControlActivity box = GetCurrentBLE();
+        return box != null ? GetTargetInfo(box.GetTargetIndex()) : GetTargetInfo(mCurrentTargetIndex);
     }
 
     public static boolean InteractiveTarget() { return GetCurrentTargetInfo().mInteractive; }
@@ -297,9 +300,17 @@
     // BLUETOOTH
     static ArrayList<BLEControlActivity> mBLECAS = new ArrayList<BLEControlActivity>();   // connected boxes
     /**
-     * Index into mBLECAS; it may point past the end, and GetCurrentBLE then returns null.
+     * Index into mBLECAS. GetCurrentBLE moves it to follow the current box when boxes ahead of it
+     * join or leave the list; a value set here directly wins on the next call. It may point past
+     * the end, and GetCurrentBLE then returns null.
      */
     public static int mCurrentBLE = 0;
+    /**
+     * The box mCurrentBLE named when GetCurrentBLE last ran, and that index; a mismatch between
+     * the two indexes means mCurrentBLE was set from outside.
+     */
+    private static BLEControlActivity mCurrentBox = null;
+    private static int mCurrentBoxIndex = -1;
     /**
      * BLEScanActivity raises it on each retry; nothing in this class resets it.
      */
@@ -320,13 +331,88 @@
 
     public static ArrayList<BLEControlActivity> GetBLECAS() { return mBLECAS; }
 
+    /**
+     * The current box, or null when mCurrentBLE is out of range. If the current box has left the
+     * list, the box now in its place becomes current, or the last box when it was at the end.
+     */
     public static BLEControlActivity GetCurrentBLE() {
-        if (mCurrentBLE < 0 || mCurrentBLE >= mBLECAS.size())
+        // An index changed from outside since the last call is taken as it stands.
+        if (mCurrentBox != null && mCurrentBLE == mCurrentBoxIndex) {
+            int at = mBLECAS.indexOf(mCurrentBox);
+            if (at >= 0)
+                mCurrentBLE = at;
+            else
+                mCurrentBLE = mBLECAS.isEmpty() ? 0 : Math.min(mCurrentBoxIndex, mBLECAS.size() - 1);
+        }
+        return SyncCurrentBLE();
+    }
+
+    private static BLEControlActivity SyncCurrentBLE() {
+        // Remembers which box the index names now, so later list changes can be followed.
+        if (mCurrentBLE < 0 || mCurrentBLE >= mBLECAS.size()) {
+            mCurrentBox = null;
+            mCurrentBoxIndex = -1;
             return null;
-        return mBLECAS.get(mCurrentBLE);
+        }
+        mCurrentBox = mBLECAS.get(mCurrentBLE);
+        mCurrentBoxIndex = mCurrentBLE;
+        return mCurrentBox;
     }
 
     public static boolean IsConnected() { return !mBLECAS.isEmpty(); }
+
+    /**
+     * Adds a box once and returns its index; it becomes current when no box is.
+     */
+    public static int AddBLE(BLEControlActivity box) {
+        if (box == null)
+            return -1;
+        boolean hadCurrent = GetCurrentBLE() != null;
+        int at = mBLECAS.indexOf(box);
+        if (at < 0) {
+            mBLECAS.add(box);
+            at = mBLECAS.size() - 1;
+        }
+        if (!hadCurrent) {
+            mCurrentBLE = at;
+            SyncCurrentBLE();
+        }
+        return at;
+    }
+
+    /**
+     * Takes a box out of the list; the current box stays current unless it is the one removed.
+     */
+    public static boolean RemoveBLE(BLEControlActivity box) {
+        // Resolved first so the current box is known by identity before the list changes.
+        GetCurrentBLE();
+        if (!mBLECAS.remove(box))
+            return false;
+        GetCurrentBLE();
+        return true;
+    }
+
+    /**
+     * Makes a listed box current; returns false and leaves the current box alone otherwise.
+     */
+    public static boolean SetCurrentBLE(BLEControlActivity box) {
+        int at = mBLECAS.indexOf(box);
+        if (at < 0)
+            return false;
+        mCurrentBLE = at;
+        SyncCurrentBLE();
+        return true;
+    }
+
+    /**
+     * Moves to the next box, wrapping after the last; with no current box the first is taken.
+     */
+    public static BLEControlActivity SelectNextBLE() {
+        if (mBLECAS.isEmpty())
+            return null;
+        mCurrentBLE = GetCurrentBLE() == null ? 0 : (mCurrentBLE + 1) % mBLECAS.size();
+        return SyncCurrentBLE();
+    }
 
     public static void DisconnectAll() {
         // Disconnect doesn't take boxes out of the list; ClearBLEs does that.
@@ -335,9 +421,12 @@
     }
 
     public static void ClearBLEs() {
-        // The index is reset together with the list, so GetCurrentBLE stays consistent.
+        // The index and the remembered box are reset together with the list, so GetCurrentBLE
+        // stays consistent.
         mBLECAS.clear();
         mCurrentBLE = 0;
+        mCurrentBox = null;
+        mCurrentBoxIndex = -1;
     }
 
     public static void WriteCharacteristic(UUID id, byte[] value) {
